The receiver test only checks the case where the completion broadcast names the stored update download. Nothing checks that a completion broadcast for some other download, such as one the app or a library started for another reason, is left alone. A receiver that toasted "download failed" or removed downloads for any id would still pass. Also, if the manifest stopped declaring a receiver for the action, the failure would only show up as a confusing toast mismatch. Cover the unrelated-download case, and make a missing receiver fail with a clear message.

The single test builds a failed request in the shadow DownloadManager and stores its id under "downloadId" in the "versionUpdate" preferences. It then sends a DownloadManager.ACTION_DOWNLOAD_COMPLETE intent carrying that same id to every receiver the package manager resolves, drains the main looper, and checks two things: the latest toast is the failure text, and a query by that id returns zero rows. That pins down the positive path well. But the receiver's whole reason to read the stored preference is to tell the update apart from other downloads, and that distinction is never exercised.

The gap is the negative case. ACTION_DOWNLOAD_COMPLETE goes out for every download the package enqueues, not just the update. A receiver that skipped the id comparison would still satisfy the present assertions, because in that test the broadcast id and the stored id are equal. I want a second case where they differ: the stored update id points at one download, and the broadcast names another download that has failed. The expected result is no toast at all, and both downloads still present.

Both cases need the same delivery steps: build the intent with the package and the extra, resolve the declared receivers, instantiate each through its no-arg constructor, call onReceive, and drain the looper. I am moving those steps into a private static helper that takes the application and the id, instead of copying them. The first test then calls it with its own id, and the new test calls it with the unrelated id.

The helper is also where the second weakness gets fixed. Today the comment admits that if the manifest declares no receiver for the action, the loop silently does nothing and the toast assertion fails. In the new negative test that silence is worse: with no receiver, "no toast and nothing removed" would hold by accident, and the test would pass without testing anything. So the helper collects the resolved list into a List<ResolveInfo> and calls assertFalse on isEmpty() with a message naming the action before it delivers. Both tests then fail loudly and for the right reason. That needs imports for java.util.List and the static assertFalse. The old comment about the loop doing nothing becomes false, so its wording moves into the helper's doc to match the new behaviour.

For the new case, I enqueue two requests on the same Uri, which the shadow accepts and gives distinct ids. Only the second is marked STATUS_FAILED, and the first id goes into the preference. Take the first enqueue as id 1 and the second as id 2. Today nothing sends a broadcast with extra 2 while the preference holds 1. With the new test, the helper delivers extra 2. A correct receiver compares 2 against the stored 1, does nothing, and the asserts read ShadowToast.shownToastCount() == 0 and a count of 1 for each of ids 1 and 2. A receiver that ignored the stored id would toast the failure text and remove download 2, so the count for id 2 would drop to 0 and the test would fail.

I use shownToastCount rather than asserting a null latest toast. It states the intent, that nothing was shown, directly, and ShadowToast is already imported. Checking that the update download is also still there guards against a receiver that removes the stored download whenever any completion arrives.

The existing test keeps every assertion it has: the exact toast text "抱歉，下载失败" and the zero count for its id. Only the delivery moves into the helper. Its behaviour changes only when the manifest lacks a receiver, where it now stops at the clear assertFalse message instead of the toast comparison. The class doc and the header comment at the top of the file describe just the one scenario, so I am extending both to mention the unrelated download.

Each Robolectric test gets a fresh application, so the preference, the shadow downloads and the toast list from one test do not leak into the other. The two tests can therefore set their own ids without any cleanup.

@@ -4,7 +4,8 @@
  * stores its id where the app looks for the pending update. It then finds every receiver the
  * package manager resolves for the completion intent and calls each one directly. After the main
  * looper drains, the latest toast must be the failure text, and a query by the id must find no
- * row.
+ * row. A second case sends the completion for a different, unrelated failed download and checks
+ * that nothing is toasted and neither download is removed.
  */
 package com.fenrania.watering.app;
 
@@ -25,13 +26,16 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app from its manifest: the system's "download complete" broadcast for the stored update
  * goes to the receiver the manifest declares for it, which reports a failed download and removes
- * it.
+ * it. A completion for any other download is ignored by that receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBroadcastReceiverTest {
@@ -49,22 +53,48 @@
         // below.
         app.getSharedPreferences("versionUpdate", Context.MODE_PRIVATE).edit().putLong("downloadId", id).commit();
 
-        // DownloadManager sends it to the package that enqueued the download; Robolectric only
-        // registers manifest receivers when given the manifest file, so the test delivers it
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // Instantiates each resolved class through its no-arg constructor. If the manifest
-        // declared no receiver for this action, the loop does nothing and the toast assertion
-        // fails.
-        for (ResolveInfo declared : app.getPackageManager().queryBroadcastReceivers(done, 0)) {
-            ((BroadcastReceiver) Class.forName(declared.activityInfo.name).newInstance()).onReceive(app, done);
-        }
-        // Runs the work the receiver posted to the main thread, such as the toast, before anything
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDownloadComplete(app, id);
 
         assertEquals("抱歉，下载失败", ShadowToast.getTextOfLatestToast());
         // A count of zero means the download with this id was removed from the DownloadManager.
         assertEquals(0, dm.query(new DownloadManager.Query().setFilterById(id)).getCount());
     }
+
+    @Test
+    public void completionOfUnrelatedDownloadIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse("http://127.0.0.1/watering.apk");
+        long updateId = dm.enqueue(new DownloadManager.Request(uri));
+        DownloadManager.Request other = new DownloadManager.Request(uri);
+        long otherId = dm.enqueue(other);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(other)).setStatus(DownloadManager.STATUS_FAILED);
+        app.getSharedPreferences("versionUpdate", Context.MODE_PRIVATE).edit().putLong("downloadId", updateId).commit();
+
+        // The broadcast names a download that is not the stored update, so even though it failed
+        // it must be neither reported nor removed.
+        deliverDownloadComplete(app, otherId);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, dm.query(new DownloadManager.Query().setFilterById(otherId)).getCount());
+        assertEquals(1, dm.query(new DownloadManager.Query().setFilterById(updateId)).getCount());
+    }
+
+    /**
+     * DownloadManager sends the completion to the package that enqueued the download; Robolectric
+     * only registers manifest receivers when given the manifest file, so this delivers it. Each
+     * resolved class is instantiated through its no-arg constructor, and the test fails at once if
+     * the manifest declares no receiver for the action. The main looper is then drained so work
+     * the receiver posted, such as the toast, runs before anything is asserted.
+     */
+    private static void deliverDownloadComplete(Application app, long id) throws Exception {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(done, 0);
+        assertFalse("no receiver declared for " + DownloadManager.ACTION_DOWNLOAD_COMPLETE, receivers.isEmpty());
+        for (ResolveInfo declared : receivers) {
+            ((BroadcastReceiver) Class.forName(declared.activityInfo.name).newInstance()).onReceive(app, done);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
